Tapping buy-now on the SKU selection page always fails with "请选择商品规格" when the user has not picked a spec, even if the product has only one spec and there is nothing to choose. The existing fallback to the product's first spec never helps here, because it only runs after a spec has already been picked. A product with a single spec should go straight to order creation using that spec and the typed quantity. Products with several specs should still ask the user to choose, and all other checks should stay as they are.

Today the listener only acts when the page was opened with "action_buynow". If `this.activity.sku` is null, it shows the "请选择商品规格" toast right away. Otherwise it sets the typed quantity on that SKU and hands it to `product.setSku`. Only then does it check whether the product still reports no SKU, and if so falls back to the first entry of `getProps()`. So the props fallback only runs when the user has picked something. The case where it would matter, nothing picked and a product that offers a single spec, goes straight to the toast. Buyers of single-spec products have to tap a spec that is the only option before buy-now does anything.

The fallback has a second gap. When it does run, the first prop becomes the product's SKU without the typed quantity being set on it. Whatever quantity that prop already carried goes into the want-to-buy entry.

I want a product with exactly one spec to be bought without a selection. When nothing is picked and the product has several specs, the toast should stay: choosing one of several for the buyer would be wrong. Reusing the existing "first of props" rule for the no-pick case would do exactly that, so the no-pick path needs a stricter rule. I am putting both rules in one small private helper, `firstProp(boolean onlyIfSingle)`. It returns the first entry of the product's props, or null when the list is null or empty. With `onlyIfSingle` set it also returns null when the list holds more than one entry. The old fallback becomes `firstProp(false)`, so its behaviour stays the same, and the new no-pick path uses `firstProp(true)`. The helper reads `getProps()` into a `List<?>`, which needs an import of `java.util.List`. The cast to `ProductProp` matches the one the code already makes on `get(0)`.

I am keeping the existing nesting so the price check and the hand-off to order creation stay exactly as they are. The outer condition becomes "no pick and no single spec", which still shows the same toast. Inside the else branch, a picked SKU is handled as before. Without a pick, the single prop gets `setQuantity(this.activity.typedQuantity())` and is set on the product, so the typed quantity reaches the order in this path too. `ProductProp` probably has the same `setQuantity` that is already called on `this.activity.sku`, since that field is passed straight to the same `setSku` the casted prop goes to. That still has to be checked when compiling. The old first-prop fallback then runs for both branches. In the single-spec branch it never fires, because the product has just been given a non-null SKU.

I am not also setting `this.activity.sku` to the single prop. That field probably drives what the page shows as selected, and the listener should not change page state for a purchase that finishes the page anyway. The 0f price rule stays untouched: a single-spec product whose price is 0f still gets the `fresh_product_toast_0yg_only` toast. The header comment gets a line about the single-spec case. The inline comment about the fallback is reworded because it now runs after either branch.

Example: a product whose props list holds one entry priced 12.5f, with no spec tapped and the quantity field at 2. Today the click shows "请选择商品规格" and nothing else happens. With the new lines, that entry gets quantity 2, becomes the product's SKU, the analytics event fires with the product id, the product goes into the want-to-buy cache, and OrderCreateActivity starts. The same product priced 0f now reaches the price check and shows the 0yg toast instead of the spec toast. A product with two props and no pick still shows "请选择商品规格" under both versions, and so does one whose props list is null or empty.

Tests should pin down four cases: no pick with one prop proceeds and carries the typed quantity; no pick with two props, an empty list and a null list each show the spec toast; a picked SKU behaves as before; and an action other than "action_buynow" still does nothing. It is also worth checking that a single prop priced exactly 0f is blocked by the existing price rule rather than the spec toast.

@@ -1,7 +1,8 @@
 /*
  * Sends the product straight to order creation, but only when the SKU page was opened with action
  * "action_buynow"; other actions make the click a no-op. It needs a SKU and a retail price other
- * than 0f. Once both hold, it logs an analytics event with the product id, saves the product
+ * than 0f. The SKU is the one picked on the page or, when nothing is picked, the product's only
+ * spec if it has exactly one. Once both hold, it logs an analytics event with the product id, saves the product
  * through FreshCache.addProductToWantToBuy, starts OrderCreateActivity and finishes this page.
  */
 package com.dravotra.sft.fresh;
@@ -15,6 +16,7 @@
 import com.dravotra.sft.fresh.utils.FreshCache;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SkuBuyNowListener implements View.OnClickListener {
@@ -30,17 +32,26 @@
     public void onClick(View view) {
         if ("action_buynow".equals(this.activity.getIntent().getAction())) {
 
-            if (this.activity.sku == null) {
+            // Without a picked spec, only a product with a single spec can go ahead; a product
+            // with several specs, or none, still asks the user to choose.
+            if (this.activity.sku == null && firstProp(true) == null) {
                 Toast.makeText(this.activity, "请选择商品规格", Toast.LENGTH_SHORT).show();
             } else {
-                this.activity.sku.setQuantity(this.activity.typedQuantity());
-                this.activity.product.setSku(this.activity.sku);
-                // If the product still reports no SKU, the first entry of its props list is used
-                // when there is one. A null or empty list leaves it unset, and the toast below
-                // fires.
+                if (this.activity.sku != null) {
+                    this.activity.sku.setQuantity(this.activity.typedQuantity());
+                    this.activity.product.setSku(this.activity.sku);
+                } else {
+                    ProductProp only = firstProp(true);
+                    only.setQuantity(this.activity.typedQuantity());
+                    this.activity.product.setSku(only);
+                }
+                // If the product still reports no SKU after the one above is applied, the first
+                // entry of its props list is used when there is one. A null or empty list leaves
+                // it unset, and the toast below fires.
                 if (this.activity.product.getSku() == null) {
-                    if (this.activity.product.getProps() != null && this.activity.product.getProps().size() > 0) {
-                        this.activity.product.setSku((ProductProp) this.activity.product.getProps().get(0));
+                    ProductProp first = firstProp(false);
+                    if (first != null) {
+                        this.activity.product.setSku(first);
                     }
                 }
                 if (this.activity.product.getSku() == null) {
@@ -66,4 +77,18 @@
             }
         }
     }
+
+    // Returns the first entry of the product's props, or null when the list is null or empty.
+    // With onlyIfSingle set, a list holding more than one entry also gives null, since no spec
+    // can be chosen for the buyer then.
+    private ProductProp firstProp(boolean onlyIfSingle) {
+        List<?> props = this.activity.product.getProps();
+        if (props == null || props.isEmpty()) {
+            return null;
+        }
+        if (onlyIfSingle && props.size() != 1) {
+            return null;
+        }
+        return (ProductProp) props.get(0);
+    }
 }
